The screenshot dialog always shows its find-help button, but only three login roles (6, 4 and 1) have a help page. For any other role the lookup yields an empty address, and tapping the button still opens the help screen with that empty address and then closes the dialog. The button should appear only when the current role actually has a help page. Callers that present the dialog somewhere help makes no sense should also be able to switch the help action off. It stays on by default, so existing callers keep the behaviour they have today.

The dialog offers three actions. There is a close icon, a find-help button and a share-to-WeChat text. The help button's click handler builds an Intent with the result of getHelpUrl() as the "url" extra, sets the common-problem action, starts the activity and then dismisses the dialog. getHelpUrl() reads the login role from AppPreferences and maps 6 to the company FAQ, 4 to the other FAQ and 1 to the personal FAQ. Every other role keeps the initial value of linkUrl, which is the empty string.

So the gap is plain from these lines. For a user whose role is, say, 2, the button is on screen and looks like it works. Tapping it puts "url" = "" into the Intent and launches the help activity with nothing to load, and the dialog is gone as well. Nothing anywhere checks the return value of getHelpUrl(). Hiding the button is the most honest behaviour when there is no page behind it. I cannot show a message instead, because I may only use string resources the file already uses, and none of them says "no help page".

The second half of the wish is a caller-facing switch. Today the only ways to configure the dialog are setImageUrl(), which returns this for chaining, and loadImage(). The one known caller builds the dialog with new ScreenShotDialog().setImageUrl(imageUrl) and later calls loadImage(). A new chained setter, setFindHelpEnabled(boolean), fits that style. It is the only new name callers must know. It defaults to true, so that caller keeps getting exactly what it gets now for roles 6, 4 and 1.

For the check itself I use TextUtils.isEmpty on the help URL rather than comparing with "". The ServerUrls getters live elsewhere and might return null as well as an empty string, and isEmpty treats both as "no page". That needs an android.text.TextUtils import. It is part of the platform the file already builds against. I put the decision in one private method, shouldShowFindHelp(), which combines the caller's flag with the URL check. A second private method, updateFindHelpVisibility(), applies it to the button as VISIBLE or GONE. I chose GONE rather than INVISIBLE so the layout does not keep an empty gap where the button was. Whether the layout's arrangement looks right with the button gone still has to be checked against ui_dialog_screen_shot, but with GONE the remaining views probably close up naturally.

Timing matters because of how the views come into existence. setImageUrl() and the new setter are typically called before initViews() runs, when findHelpButton is still null. So updateFindHelpVisibility() returns early on a null button. initViews() calls it once the views are found and the listeners are bound. If a caller flips the flag after the dialog is showing, the setter applies it at once because the button then exists. This mirrors how loadImage() already handles the before-and-after-views cases for the image.

I also guard inside the click handler. getHelpUrl() reads AppPreferences each time it is called, so the role could in principle differ between the moment the dialog was laid out and the moment of the tap. If the flag is off or the URL is empty at tap time, the handler hides the button and returns without starting anything or dismissing. Otherwise it proceeds exactly as before. It uses the URL it has already fetched instead of calling getHelpUrl() a second time, so the value checked is the value sent.

An alternative the code suggests is to drop the per-tap check and rely only on visibility. But a hidden button cannot be tapped anyway, so the guard costs nothing and closes the role-change window. Another alternative is to hard-code the three role numbers into the visibility check. That would duplicate the mapping in getHelpUrl() and drift the moment a role gains a page. Deriving visibility from the URL keeps a single source of truth.

Here are two concrete cases. With role 2 and default settings, today the button is visible, and a tap starts the help activity with url "" and dismisses the dialog. After the change, initViews() sets the button to GONE and the user sees only close and share. With role 6 and default settings, getHelpUrl() returns ServerUrls.getCompanyFaqUrl(). Assuming that value is non-empty, the button stays visible, and a tap sends that URL with titleResId R.string.frequent_ask, then dismisses, as today. With role 6 and setFindHelpEnabled(false), the button is GONE.

Other behaviour stays as it is. The close handler, the share handler with its WeChat-installed check and toast, the Glide loading with dontAnimate() and sizeMultiplier(0.1f), setImageUrl(), loadImage() and the cancel settings in initViews() are all untouched. The Intent's flags, package and actions are unchanged too. The two setAction calls stand as they are, and the last one still wins.

Comments need to follow the behaviour. The comment in getHelpUrl() says that any other role returns the empty string. I extend it to say the help button is hidden for such roles. The file header describes three actions and how the dialog is configured, so I add a sentence saying when the help button shows and naming setFindHelpEnabled(). The click handler gets a short comment explaining why it re-checks the URL.

A test should pin down several things. The button is GONE after initViews() for a role outside 6, 4 and 1, and VISIBLE for each of those three when their URLs are non-empty. setFindHelpEnabled(false) before the views exist results in GONE once they are created, and calling it after creation changes visibility immediately. The setter returns the same instance so chaining after setImageUrl() works. A tap with an empty URL starts no activity and leaves the dialog showing.

@@ -3,12 +3,14 @@
  * role, or share the image to WeChat. The image URL is given by setImageUrl() before the views
  * exist, or by loadImage() at any time. initViews() loads the image and attaches the click
  * handlers, and bindData() creates the WeChat API object used by the share tap. The back key
- * closes the dialog, but touches outside it do not.
+ * closes the dialog, but touches outside it do not. The help button shows only when the user's
+ * role has a help page and the caller has not turned the action off with setFindHelpEnabled().
  */
 package com.sf.library.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,8 @@
     private String imageUrl;
     private IWXAPI wxApi;
     private View closeView;
+    // Whether the caller wants the help action offered at all; on by default.
+    private boolean findHelpEnabled = true;
 
     @Override
     protected void setupStyle() {
@@ -44,7 +48,8 @@
 
     // 根据登录用户角色选择帮助页地址
     private String getHelpUrl(){
-        // Only roles 6, 4 and 1 map to a help URL; any other role returns the empty string.
+        // Only roles 6, 4 and 1 map to a help URL; any other role returns the empty string, and
+        // the help button is hidden for it.
         String linkUrl = "";
         int role = AppPreferences.getLoginUserRole(getContext());
         if (6 == role){
@@ -55,6 +60,19 @@
             linkUrl = ServerUrls.getPersonalFaqUrl();
         }
         return linkUrl;
+    }
+
+    // 当前角色有帮助页且调用方未关闭时才显示帮助按钮
+    private boolean shouldShowFindHelp() {
+        return findHelpEnabled && !TextUtils.isEmpty(getHelpUrl());
+    }
+
+    // Does nothing before initViews() has found the button; initViews() applies it then.
+    private void updateFindHelpVisibility() {
+        if (findHelpButton == null) {
+            return;
+        }
+        findHelpButton.setVisibility(shouldShowFindHelp() ? View.VISIBLE : View.GONE);
     }
 
     private void bindClickListeners() {
@@ -67,8 +85,15 @@
         findHelpButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String helpUrl = getHelpUrl();
+                // The role is read again at tap time; without a help page the button is hidden
+                // and nothing is opened, so the dialog stays up.
+                if (!findHelpEnabled || TextUtils.isEmpty(helpUrl)) {
+                    findHelpButton.setVisibility(View.GONE);
+                    return;
+                }
                 Intent intent = new Intent();
-                intent.putExtra("url", getHelpUrl());
+                intent.putExtra("url", helpUrl);
                 intent.putExtra("titleResId", R.string.frequent_ask);
                 // Lets the Activity start from a context that is not an Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -133,6 +158,7 @@
         // 100x80 image; dontAnimate() turns off the fade-in.
         Glide.with(screenShotImageView.getContext()).load(imageUrl).apply(new RequestOptions().dontAnimate().sizeMultiplier(0.1f)).into(screenShotImageView);
         bindClickListeners();
+        updateFindHelpVisibility();
     }
 
     /**
@@ -140,6 +166,17 @@
      */
     public ScreenShotDialog setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+        return this;
+    }
+
+    /**
+     * Chooses whether the find-help action is offered. It is on by default; even when on, the
+     * button stays hidden for a role without a help page. Takes effect at once if the views
+     * exist, otherwise when initViews() runs. Returns this so calls can be chained.
+     */
+    public ScreenShotDialog setFindHelpEnabled(boolean enabled) {
+        this.findHelpEnabled = enabled;
+        updateFindHelpVisibility();
         return this;
     }
 
